The invite page is registered as a route, but it only works when it is built through its own static factory. If it is opened by route navigation, its arguments may be missing entirely, or the two point amounts may arrive as int or long extras instead of strings. In the first case the page crashes. In the second it quietly shows the layout's default texts. A non-numeric string also crashes it. The page should accept the amounts as numbers or numeric strings under the same two keys. When they are absent or unusable, it should fall back to the default texts instead of failing.

The fragment carries a route annotation for "/page/points/invite", so it is meant to be reachable by path and not only through `newInstance`. Today `initData` reads its arguments as if `newInstance` were the only way in. It calls `getArguments()` and then `getString("income")` and `getString("other")` on the result with no check. A comment there even says the bundle set by `newInstance` is required.

Route navigation breaks that assumption in two ways. The router hands the fragment whatever extras the caller put on the navigation. A plain navigation with no extras leaves the fragment without arguments, and `arguments.getString` then throws a NullPointerException. A caller that passes the amounts the natural way, as int extras under "income" and "other", gets no crash. But `Bundle.getString` returns null when the stored value is not a String. `setIncomeText` then sees empty text and returns early, so the three text views keep their layout defaults and the real amounts never appear.

There is a third weakness. `setIncomeText` calls `Integer.valueOf` on the strings directly. A non-numeric value such as "abc" throws NumberFormatException out of `initData`. `newInstance` never produces that, but a route caller passing a string extra could.

What I want is for the fragment to read each amount tolerantly. It should accept an Integer as is, a Long when it fits in an int, and a String when it parses as a decimal integer. Everything else counts as missing. I will put this in one small static helper, `readAmount(Bundle, String)`, that returns a nullable Integer. It covers both keys the same way, and the null-bundle check lives there instead of being spread through `initData`.

`setIncomeText` then takes the two Integer values instead of raw strings. Its early return changes from `TextUtils.isEmpty` on either string to a null check on either value. The all-or-nothing rule stays: if either amount is unusable, none of the three texts is replaced, so the user never sees a half-filled set. The three `getString` calls keep the same format resources and the same argument order. The income amount still feeds both the first and second text and the other amount feeds the third. They now pass the already-boxed Integer instead of calling `Integer.valueOf` again. The formatted text is identical because the format argument was an Integer before too.

I considered changing `newInstance` to store ints with `putInt`, since that is tidier. I am keeping the string storage. The factory's documented behaviour says the numbers are stored as strings, and a saved fragment state restored after process death would still carry string values. The reader has to handle strings regardless, so switching the writer gains nothing and risks diverging from state that already exists. `newInstance` keeps its signature and keeps writing "50" and "10" style strings.

To make the keys usable by route callers without repeating magic strings, I am adding two public constants, `ARG_INCOME` and `ARG_OTHER`. Their values are exactly "income" and "other", so the stored format does not change. `newInstance` and `initData` use them instead of the literals. The doc comment on `newInstance` currently says the values are parsed back with `Integer.valueOf` in `setIncomeText`, which will no longer be true. I will rewrite it to say they are parsed in `readAmount` and that int or long extras under the same keys also work. The comment in `initData` about requiring the bundle also becomes false and needs replacing.

On edge cases, a Long outside the int range is treated as missing rather than truncated, because `intValue()` would silently wrap it into a meaningless or negative amount. Floating-point extras are not accepted at all. Points are whole numbers, and quietly dropping a fraction would hide a caller's mistake. An empty string is treated as missing, as `TextUtils.isEmpty` did before. Strings are not trimmed. `newInstance` never produces whitespace, and I do not want to widen what counts as valid beyond decimal integers. Negative numbers parse like any other int, just as `Integer.valueOf` accepted them before.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. Here, though, the type is exactly what is unknown, and it remains available. The alternative of calling `getString`, then `getInt` with a sentinel default, then `getLong` would be clumsier. It would also misread a genuinely stored sentinel value. No new imports are needed: `Integer`, `Long`, `String` and `NumberFormatException` are in java.lang, and `Nullable` and `TextUtils` are already imported.

Two examples. First, `newInstance(50, 10)` stores "50" and "10". Today `setIncomeText` parses them and shows 50, 50 and 10 in the three texts. With the helper, both strings parse to 50 and 10 and the same three texts appear. Second, a route navigation with an int extra income=50 and no "other" extra. Today `getString("income")` returns null because the stored value is an Integer, and the texts stay at their defaults. With the helper, income reads as 50 but other is null, so the texts still stay at their defaults. That matches the all-or-nothing rule. If that caller also passes other=10 as an int, the page now shows 50, 50 and 10 where it previously showed the defaults.

Nothing else in the fragment is affected. The toolbar setup, the avatar load through `showUserInfo`, and the share click handler are untouched. The generated view binding only calls `onClick`, whose behaviour does not change.

A test should pin down several cases. Fragments built with `newInstance` must still show the formatted amounts. A fragment with no arguments must show the layout defaults without throwing. Int and long extras under "income" and "other" must be formatted. A long beyond the int range, a non-numeric string, or a missing second key must all leave the defaults in place. Unit-testing `readAmount` directly on Bundles with those values would cover the parsing rules without inflating the layout.

@@ -42,6 +42,11 @@
 @Route(path = "/page/points/invite")
 public class PointsInviteFragment extends BaseFragment<UserCenterPresenter> implements View.OnClickListener, UserCenterView {
 
+    /** Argument key for the points the inviting user earns; read as an int, a long or a numeric string. */
+    public static final String ARG_INCOME = "income";
+    /** Argument key for the points the invited friend earns; read as an int, a long or a numeric string. */
+    public static final String ARG_OTHER = "other";
+
     @BindView(R.id.iv_user_avatar)
     SupportImageView ivUserAvatar;
     @BindView(R.id.tv_points_income)
@@ -55,14 +60,15 @@
     ImageLoader imageLoader;
 
     /**
-     * Both numbers are stored as strings and parsed back with Integer.valueOf in setIncomeText.
-     * For example, income 50 and otherPoints 10 are stored as "50" and "10", then formatted as 50
-     * and 10.
+     * Both numbers are stored as strings under ARG_INCOME and ARG_OTHER and parsed back in
+     * readAmount. For example, income 50 and otherPoints 10 are stored as "50" and "10", then
+     * formatted as 50 and 10. A route navigation that passes the same keys as int or long extras
+     * is read the same way.
      */
     public static PointsInviteFragment newInstance(int income, int otherPoints) {
         Bundle arguments = new Bundle();
-        arguments.putString("income", String.valueOf(income));
-        arguments.putString("other", String.valueOf(otherPoints));
+        arguments.putString(ARG_INCOME, String.valueOf(income));
+        arguments.putString(ARG_OTHER, String.valueOf(otherPoints));
         PointsInviteFragment fragment = new PointsInviteFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -93,10 +99,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Requires the bundle set by newInstance; without it, getString is called on null.
+        // Arguments come either from newInstance (numeric strings) or from a route navigation
+        // (possibly int or long extras, possibly none at all); readAmount accepts both forms and
+        // yields null for anything it cannot use.
         Bundle arguments = getArguments();
-        String income = arguments.getString("income");
-        String other = arguments.getString("other");
+        Integer income = readAmount(arguments, ARG_INCOME);
+        Integer other = readAmount(arguments, ARG_OTHER);
 
         initToolbar(R.id.toolbar);
         ((MyToolbar) mToolbar).applyExpandedStyle();
@@ -109,20 +117,56 @@
         showUserInfo(UserManager.getInstance().isLoggedIn(), UserManager.getInstance().getUser());
     }
 
-    private void setIncomeText(String income, String other) {
-
-        // If either amount is missing or empty, all three texts keep their layout defaults rather
-        // than showing a partial set.
-        if (TextUtils.isEmpty(income) || TextUtils.isEmpty(other)) {
+    private void setIncomeText(@Nullable Integer income, @Nullable Integer other) {
+
+        // If either amount is missing or unreadable, all three texts keep their layout defaults
+        // rather than showing a partial set.
+        if (income == null || other == null) {
             return;
         }
 
         // The income amount fills both the first and second texts; only the third uses the other
         // amount.
-        tvPointsIncome.setText(getString(R.string.text_points_invite_income, Integer.valueOf(income)));
-        tvPointsIncomeUser.setText(getString(R.string.text_points_invite_user, Integer.valueOf(income)));
-        tvPointsIncomeOther.setText(getString(R.string.text_points_invite_other, Integer.valueOf(other)));
-
+        tvPointsIncome.setText(getString(R.string.text_points_invite_income, income));
+        tvPointsIncomeUser.setText(getString(R.string.text_points_invite_user, income));
+        tvPointsIncomeOther.setText(getString(R.string.text_points_invite_other, other));
+
+    }
+
+    /**
+     * Reads one point amount from the arguments. An Integer is used as it is, a Long only when it
+     * fits in an int, and a String when it parses as a decimal integer. Returns null when the
+     * bundle or key is missing, the string is empty or not a number, the long is out of range, or
+     * the value has any other type.
+     */
+    @Nullable
+    private static Integer readAmount(@Nullable Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long amount = (Long) value;
+            if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) amount;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_submit)
